The card refresh test for the campaign report covers only half of what a light refresh promises. It gives the opens card new counts and hands the clicks card back, but it never looks at the clicks card. A refresh that mixed up the two cards, or that updated only the first, could pass unnoticed. The row check is also thin, because it looks for the last count only. The test should also refresh the clicks card with its own counts, confirm that the opens card keeps its counts meanwhile, and expect every count among a card's row texts.

The test calls `updateData` once, with a rebuilt opens card and `adapter.models[1]` passed through as it stands. Everything after that call concerns adapter position 0: `card` has that position hard-coded, `slices` reads the pie inside it, and the single assertion compares its slices with `counts`. The clicks card takes part in the refresh, yet nothing is checked about it. An adapter that redraws correctly only at position 0 satisfies the test completely.

The wait condition has a smaller gap of its own. Of the rows, it asks only whether `counts.last()` is among the card's texts. With three rows the counts are 6, 9 and 12, so a card whose last row shows 12 while the first two rows still show older values passes the row half of the condition. The slice comparison does not make up for this, because it reads the pie and not the rows. Under the new lines, `rows(0, counts)` keeps only the expected counts found in the card's texts. For that half-updated card it gives just 12, provided the older values are not 6 or 9. That differs from 6, 9, 12, so the wait does not end.

The natural way to cover the other card is a second refresh in the reverse direction: the clicks card gets new counts, and the opens card that was just refreshed goes back in unchanged. I prefer this to comparing the clicks card before and after the first refresh. A before-and-after comparison would rest on whatever values the report happens to load, whereas counts that the test chooses make the expected result explicit. I also keep everything in one test method, since a second method would have to repeat the sign-in and navigation only to reach the same two cards.

The second set of counts has to differ from the first, otherwise swapped cards would go unnoticed. I compute it as (index + 2) * 5, which gives 10, 15 and 20 for three rows. Whatever the number of rows, the clicks list starts at 10 and the opens list at 6, so the two lists can never be equal as long as each card has a row. If the adapter drew the opens data at position 1, `slices(1)` would begin with 6 and the comparison with `clickCounts` would fail. The present lines have no check that could notice this.

Both refreshes need the same kind of rebuilt model, so the construction moves into a local lambda that takes a position and the values. It still keeps each row's name, uses the count as the value text and passes null as the third argument. A lambda suits this better than a private function, because the model's type is inferred and need not be spelled out. `card` and `slices` take a position for the same reason. I hold the rebuilt opens card in a variable and pass that same object again, so the second refresh does not depend on how the adapter stores its models after the first one.

The first refresh keeps its assertion on the opens pie before the second one begins, so a failure there is still reported on its own. After the second refresh the test should pin down three facts: the clicks pie has the clicks counts, the opens rows still have all their counts, and the opens pie still has its slices in order. The clicks rows are covered by the wait condition. The row check tests presence and not order, which is acceptable because the slice comparison already covers order for the pie.

The second half assumes that the clicks card is laid out, has at least one row and draws one slice per row, as the opens card does. That is probably so, since both cards come from the same adapter, but it should be confirmed by running the test. The header comment speaks of looking up only position 0, so it has to describe both refreshes and the lookup by position.

@@ -1,8 +1,9 @@
 /*
  * Opens the sent campaign's report, replaces the opens card's rows through the adapter's
  * updateData, and checks that the card's pie chart and its row texts both show the new counts. The
- * second card is passed back unchanged. The card at position 0 is looked up again on each check
- * because its view holder may be rebound.
+ * second card is passed back unchanged. A second refresh then does the reverse: the clicks card gets
+ * new counts and the opens card is passed back as it is, so each card must show its own counts. A
+ * card is looked up by position again on each check because its view holder may be rebound.
  */
 package com.zoho.ma.viewpresenter
 
@@ -41,23 +42,41 @@
         val list = { main.campaignDetail()?.childFragmentManager?.fragments?.firstOrNull { it is CampaignReportFragment }?.view?.findViewById<RecyclerView>(R.id.campaign_stat_recycler_view) }
         runUntil { list()?.let { main.getString(R.string.reliable_clicks) in texts(it) } == true }
         val adapter = list()!!.adapter as CentrePieChartRVAdapter
+        // Rebuilds one card with new counts. Each row keeps its name, takes its count as the value
+        // text and gets null as the third argument. model.copy keeps the card's other fields.
+        val refreshed = { position: Int, values: List<Int> ->
+            val model = adapter.models[position]
+            model.copy(list = ArrayList(model.list.mapIndexed { i, it -> LabelWithPercentageViewItem(it.name, values[i].toString(), null) }))
+        }
 
         // The opens card gets new counts through the light refresh.
         val opens = adapter.models[0]
         // One count per row, computed as (index + 2) * 3. With three rows this gives 6, 9 and 12,
         // all distinct, so a pie in the wrong order or with stale values would not match.
         val counts = opens.list.indices.map { (it + 2) * 3 }
-        // Each row keeps its name, takes its count as the value text and gets null as the third
-        // argument. opens.copy keeps the card's other fields.
-        adapter.updateData(arrayListOf(opens.copy(list = ArrayList(opens.list.mapIndexed { i, it -> LabelWithPercentageViewItem(it.name, counts[i].toString(), null) })), adapter.models[1]))
-        val card = { list()!!.findViewHolderForAdapterPosition(0)?.itemView }
+        val newOpens = refreshed(0, counts)
+        adapter.updateData(arrayListOf(newOpens, adapter.models[1]))
+        val card = { position: Int -> list()!!.findViewHolderForAdapterPosition(position)?.itemView }
+        // Keeps those of the expected counts that are among the card's texts.
+        val rows = { position: Int, expected: List<Int> -> expected.filter { it.toString() in texts(card(position)!!) } }
         // Reads the values of the single PieChart inside the card, in entry order, as integers.
-        val slices = { viewsOf(card()!!, PieChart::class.java).single().data.dataSet.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).value.toInt() } } }
-        // Both conditions must hold. The last count among the card's texts shows the rows redrew,
+        val slices = { position: Int -> viewsOf(card(position)!!, PieChart::class.java).single().data.dataSet.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).value.toInt() } } }
+        // Both conditions must hold. All the counts among the card's texts show the rows redrew,
         // and the slice values show the pie was rebuilt from the same data.
-        runUntil { counts.last().toString() in texts(card()!!) && slices() == counts }
+        runUntil { rows(0, counts) == counts && slices(0) == counts }
 
         // Its pie is drawn from the new counts, as its rows are.
-        assertEquals(counts, slices())
+        assertEquals(counts, slices(0))
+
+        // The clicks card gets new counts next, and the refreshed opens card is passed back as it is.
+        // These counts start at 10 where the opens card's start at 6, so swapped cards would not match.
+        val clickCounts = adapter.models[1].list.indices.map { (it + 2) * 5 }
+        adapter.updateData(arrayListOf(newOpens, refreshed(1, clickCounts)))
+        runUntil { rows(1, clickCounts) == clickCounts && slices(1) == clickCounts }
+
+        // The clicks card shows its own counts, and the opens card still shows the ones it had.
+        assertEquals(clickCounts, slices(1))
+        assertEquals(counts, rows(0, counts))
+        assertEquals(counts, slices(0))
     }
 }
